Many settings this class keeps are one-way. The server params, relation, relation group, hardware serial, org info, buy URL, invitation code and per-id book tags can be written but never read back. Callers would have to rebuild the raw keys themselves, including the user-id suffix. The reverse gap exists too. Quiet time (on/off, start, end), the album category and the version code can be read but never written, so the quiet-time defaults can never be changed. Every setting the class owns should round-trip through it, with the same keys and per-user scoping the existing methods use.

This class is meant to be the single owner of the phone app's stored settings, but many of its keys work in one direction only. setServerParams, setRelation, setOrgInfo, setBuyUrl, setBuyInvitatedCode, setRelationGroup, setHardwareSn and setSubBookTagsXmly each write a key that the class never reads. Going the other way, getDisturbEndTime, isDisturbOpen, getDisturbStartTime, getAlbumCategory and getTaVersionCode read keys that the class never writes.

The read-only group is the more awkward of the two. The quiet-time comment explains that with nothing saved, quiet time is on and runs from 23:00 to 05:30. Nothing in the class can change that. The album category has a cache field that getAlbumCategory fills on the first non-empty read, yet no method updates it.

Anyone who needs one of these values today probably goes through the generic getString/putString pair and spells the key by hand. That is fragile for the keys with a suffix. setBuyUrl, setOrgInfo and setBuyInvitatedCode append getUserId(), and setSubBookTagsXmly appends the id with an underscore. A caller must match "sp_buy_url" + getUserId() exactly, including the "null" suffix when no user is signed in.

The album category is worse still. Once getAlbumCategory has cached a non-empty value, a write done through putString to "sp_ablum_category" never reaches the cache. The old value is then served until the process ends.

My approach is to give each one-way setting its missing half. Each new method sits next to its partner and builds its key with exactly the expression the partner uses. I am not moving the keys into shared constants. Every existing method writes its literal inline, and a constant used by only the new half would make the pairs look different while guarding nothing. Keeping the literal beside the partner is the file's own style and keeps a mismatch easy to spot.

The stored format must not change. That means the misspelt "sp_ablum_category" stays as it is, and the mixed-case "SP_buy_invitated_code" prefix stays too. Saved data on devices already uses these keys.

The new getters follow the defaults the file already uses for similar values. The plain string readers for server params, relation, hardware serial, org info, buy URL, invitation code and book tags return "" when nothing is stored, like getPhone and getUploadBaseUrl do.

getRelationGroup mirrors getTeacherHeads. It reads "sp_relation_group" with an empty default and returns null for an empty string. Otherwise it parses with an anonymous TypeToken of List<RelationBean>, because Gson needs the element type to build RelationBean objects and not maps. This also round-trips the setter's null case: setRelationGroup(null) stores "", which reads back as null, the same as never having saved anything. An empty list is saved as JSON "[]" and comes back as an empty list, so the two cases stay distinct.

The getter does not touch the role. setRelationGroup copies the signed-in user's role as a side effect of saving. Reading must have no side effects, or a plain read could overwrite a role set later through setRole.

For the quiet-time setters, the question is what an empty start or end time should mean. If I stored "" as is, getDisturbStartTime would return "" instead of "23:00". Any code that parses the time would then break on a value the UI may hand over when a field is cleared.

Skipping empty values, as setMobile and setSubBookTagsXmly do, would make it impossible to get back to the default. So for an empty or null time I remove the key, and the existing getter default takes over again.

Example: setDisturbStartTime("22:30") followed by getDisturbStartTime() gives "22:30". setDisturbStartTime("") then gives "23:00" again. Before this change neither call exists, and getDisturbStartTime() always returns "23:00". setDisturbOpen simply stores the boolean. Calling it with false is what finally lets isDisturbOpen return false, which today it can only do if something outside the class wrote the key.

setAlbumCategory writes the store and then the field, following setGroupId and setToken, so the next getAlbumCategory sees the new value without a reread. Example: the cache holds "story", then setAlbumCategory("song") runs. getAlbumCategory() now returns "song", where before no path in the class could move it off "story". Setting "" leaves the field empty. The getter's empty check then rereads the store, which returns the "" just written, so the result is consistent. setTaVersionCode stores an int under "sp_ta_versioncode", and getTaVersionCode keeps its 0 default for the unset case.

For the per-user getters, take a signed-in user 42 after setBuyUrl("u"). The value lands under "sp_buy_url42", and getBuyUrl() reads the same key and returns "u". If that user signs out and getUserId() turns null, getBuyUrl() reads "sp_buy_urlnull" and returns "", or whatever was saved while nobody was signed in. That matches where the setter would have written, so the pair stays symmetric in every state of the user id. getSubBookTagsXmly(7) reads "sp_sub_book_tags_xmly_7" and returns "" until a non-empty tags string has been saved for id 7.

Nothing existing changes behaviour. The login flow keeps calling setToken, setUserId, setMobile, setPassword and setTeacherInfo as before, and getPhone, getPassword, getTeacherInfo, getUserId and getToken return what they do today. No default, key or cache rule of an existing method moves. The existing comments stay true: the quiet-time comment still describes the unset case, and the empty-tags comment on setSubBookTagsXmly still holds. I add short comments only where a new method's behaviour is not obvious, such as key removal on an empty time and the null round-trip of the relation group.

A test should pin several round-trips. Setting and getting each string value must be equal. getBuyUrl, getOrgInfo and getBuyInvitatedCode must follow the current user id, so a value saved under user 1001 is not returned once another user id is stored. getRelationGroup must give back an equal list, give null after setRelationGroup(null), and leave getRole unchanged across the read. The quiet-time times must fall back to "23:00" and "05:30" after an empty set. getAlbumCategory must reflect a second setAlbumCategory call within the same instance.

@@ -153,6 +153,10 @@
         ServiceLocator.getPreferences().getSharedPreferences().edit().putString("sp_server_params", params).apply();
     }
 
+    public String getServerParams() {
+        return ServiceLocator.getPreferences().getSharedPreferences().getString("sp_server_params", "");
+    }
+
     public void setUserId(Integer userId) {
         // A null id is ignored rather than cleared, so the previous user id stays stored.
         if (userId != null) {
@@ -212,6 +216,12 @@
         // The key appends getUserId(). With no user the key becomes "sp_buy_urlnull", and
         // setOrgInfo and setBuyInvitatedCode build their keys the same way.
         ServiceLocator.getPreferences().getSharedPreferences().edit().putString("sp_buy_url" + getUserId(), buyUrl).apply();
+    }
+
+    public String getBuyUrl() {
+        // Builds the key exactly as setBuyUrl does, so it reads the value of the current user, or
+        // the "null" suffixed key when nobody is signed in.
+        return ServiceLocator.getPreferences().getSharedPreferences().getString("sp_buy_url" + getUserId(), "");
     }
 
     public void setHostError(boolean isHostError) {
@@ -251,6 +261,18 @@
 
     public void setBuyInvitatedCode(String code) {
         ServiceLocator.getPreferences().getSharedPreferences().edit().putString("SP_buy_invitated_code" + getUserId(), code).apply();
+    }
+
+    public String getRelation() {
+        return ServiceLocator.getPreferences().getSharedPreferences().getString("sp_relation", "");
+    }
+
+    public String getOrgInfo() {
+        return ServiceLocator.getPreferences().getSharedPreferences().getString("sp_org_info" + getUserId(), "");
+    }
+
+    public String getBuyInvitatedCode() {
+        return ServiceLocator.getPreferences().getSharedPreferences().getString("SP_buy_invitated_code" + getUserId(), "");
     }
 
     public void setTeacherInfo(Result res) {
@@ -276,6 +298,14 @@
         ServiceLocator.getPreferences().getSharedPreferences().edit().putString("sp_relation_group", res).apply();
     }
 
+    public List<RelationBean> getRelationGroup() {
+        String data = ServiceLocator.getPreferences().getSharedPreferences().getString("sp_relation_group", "");
+        // A null list was saved as an empty string, so it reads back as null, like an unset value.
+        // Reading never touches the role; only setRelationGroup copies it.
+        return TextUtils.isEmpty(data) ? null : JsonUtils.fromJson(data, new TypeToken<List<RelationBean>>() {
+        }.getType());
+    }
+
     public void setTeacherHeads(List<String> heads) {
         ServiceLocator.getPreferences().getSharedPreferences().edit().putString("sp_teacher_heads", JsonUtils.toJson(heads)).apply();
     }
@@ -286,6 +316,10 @@
 
     public void setHardwareSn(String hardwareSn) {
         ServiceLocator.getPreferences().getSharedPreferences().edit().putString("sp_hardware_sn", hardwareSn).apply();
+    }
+
+    public String getHardwareSn() {
+        return ServiceLocator.getPreferences().getSharedPreferences().getString("sp_hardware_sn", "");
     }
 
     public enum MachineType {
@@ -327,6 +361,28 @@
         return ServiceLocator.getPreferences().getSharedPreferences().getString("sp_disturb_starttime", "23:00");
     }
 
+    public void setDisturbOpen(boolean open) {
+        ServiceLocator.getPreferences().getSharedPreferences().edit().putBoolean("sp_disturb_open", open).apply();
+    }
+
+    public void setDisturbStartTime(String startTime) {
+        // An empty value drops the saved time, so getDisturbStartTime falls back to 23:00 again.
+        if (TextUtils.isEmpty(startTime)) {
+            ServiceLocator.getPreferences().getSharedPreferences().edit().remove("sp_disturb_starttime").apply();
+        } else {
+            ServiceLocator.getPreferences().getSharedPreferences().edit().putString("sp_disturb_starttime", startTime).apply();
+        }
+    }
+
+    public void setDisturbEndTime(String endTime) {
+        // An empty value drops the saved time, so getDisturbEndTime falls back to 05:30 again.
+        if (TextUtils.isEmpty(endTime)) {
+            ServiceLocator.getPreferences().getSharedPreferences().edit().remove("sp_disturb_endtime").apply();
+        } else {
+            ServiceLocator.getPreferences().getSharedPreferences().edit().putString("sp_disturb_endtime", endTime).apply();
+        }
+    }
+
     public void setSearchCartoonHistory(String category, String data) {
         ServiceLocator.getPreferences().getSharedPreferences().edit().putString("SearchHistoryManager_search_cartoon_history" + category, data).apply();
     }
@@ -336,6 +392,10 @@
         if (!TextUtils.isEmpty(tags)) {
             ServiceLocator.getPreferences().getSharedPreferences().edit().putString("sp_sub_book_tags_xmly_" + id, tags).apply();
         }
+    }
+
+    public String getSubBookTagsXmly(int id) {
+        return ServiceLocator.getPreferences().getSharedPreferences().getString("sp_sub_book_tags_xmly_" + id, "");
     }
 
     public String getSearchCartoonHistory(String category) {
@@ -384,6 +444,10 @@
         return ServiceLocator.getPreferences().getSharedPreferences().getInt("sp_ta_versioncode", 0);
     }
 
+    public void setTaVersionCode(int versionCode) {
+        ServiceLocator.getPreferences().getSharedPreferences().edit().putInt("sp_ta_versioncode", versionCode).apply();
+    }
+
     public boolean isHouseMachine() {
         // Matches only an exact stored "AND_HOUSE". The "AND" fallback is not a house machine.
         return "AND_HOUSE".equals(ServiceLocator.getPreferences().getMachineType());
@@ -447,6 +511,13 @@
             albumCategory = ServiceLocator.getPreferences().getSharedPreferences().getString("sp_ablum_category", "");
         }
         return albumCategory;
+    }
+
+    public void setAlbumCategory(String category) {
+        // Writes the store and updates the cache, so getAlbumCategory sees the new value without
+        // rereading.
+        ServiceLocator.getPreferences().getSharedPreferences().edit().putString("sp_ablum_category", category).apply();
+        this.albumCategory = category;
     }
 
     public void incrementUnreadMsg(String parentGroupId) {
